The remove button on each photo row in the new-publication photo list is not reliable. Tapping it twice quickly, which is easy while the row is still animating out, looks up a photo that is already gone and most likely crashes the screen. And because the lookup goes through `ImagenHolder.equals`, a row whose photo equals an earlier one can remove that earlier photo instead of itself. Pressing a row's remove button should always delete exactly the photo shown in that row. Further taps on a row that is already removed, or not yet bound, should do nothing.

Each row keeps the `ImagenHolder` it was last bound to in `imagenHolder`, set in `onBindViewHolder`. The remover button's listener calls `remove(getData().indexOf(imagenHolder))`. The comment above that call explains the choice: because the list supports dragging, a position stored at bind time would go stale, so the item is looked up again at click time. That reasoning is sound. The way the lookup is done has two weaknesses, though.

The first is what happens when the item is not in the data. `indexOf` then returns -1, and the code passes -1 straight to `remove`. That is easy to trigger. After the first tap the item leaves the data, but the row view usually stays on screen for the removal animation with its click listener still attached, and its `imagenHolder` still points to the removed item. A second tap in that window gives `remove(-1)`. That most likely ends in an `IndexOutOfBoundsException` from the underlying list. I still have to confirm exactly what `GestureAdapter.remove` does with a negative index, but nothing in this file protects against it. The same applies to a tap on a holder that has never been bound, where `imagenHolder` is null. `indexOf(null)` is -1 unless the data holds a null.

The second weakness is the `equals`-based match. `indexOf` returns the first element that equals the argument. If `ImagenHolder.equals` compares content, which the comment's wording suggests, two entries with the same url, or the same file, are interchangeable to `indexOf`. Tapping the second one's button then removes the first. On screen the two may look the same, but the data order is what `getFiles` walks, and that order includes any drag the user made. Removing the wrong one of two equal entries changes the order the rest of the app sees. The fragment that owns this adapter checks new local files against `getFiles()` before adding them, so exact local duplicates are probably rare. Url entries have no such check in this file, and the adapter should not depend on a caller's discipline to remove the right row.

Take data [A, B, C] and a quick double tap on A's button. Today the first tap finds A at index 0 and removes it, leaving [B, C]. The second tap runs `indexOf(A)`, gets -1, and calls `remove(-1)`. For the duplicate case, take data [P, Q] where P and Q are distinct instances that compare equal. Tapping Q's button runs `indexOf(Q)`, gets 0, and removes P, leaving [Q]. The user meant to keep P.

What I want is a lookup that finds this exact instance, plus a removal that does nothing when the instance is absent. I will add a private helper in the adapter that walks `getData()` by index, compares with `==`, and returns the position or -1. A second private method will take the holder's item, return early if it is null or the helper reports -1, and otherwise call the existing `remove(int)`. The inner `Holder` is a non-static class, so its listener can call that private method directly. The listener itself shrinks to a single call plus a corrected comment.

The obvious alternative is `getAdapterPosition()` on the view holder. The existing comment explicitly steers away from positions, and with a gesture library moving items around I would rather not depend on adapter positions being in sync at click time. The adapter position also says nothing about which `ImagenHolder` the row displays, which is the thing the user meant to delete. A second alternative is to keep `indexOf` and only add a -1 check. That fixes the crash but still removes the wrong one of two equal entries, so it solves half the problem. A third is to change `ImagenHolder.equals` to identity. That would affect everything else in the program that compares these objects, which is out of proportion and outside this adapter's job.

Edge cases I have checked against the new code. A null `imagenHolder`, from a tap before the first bind, returns immediately. An item already removed returns -1 from the identity search, so nothing is removed and nothing is thrown. A dragged item is still found, because the search walks the data in its current order, as `indexOf` did. If the same instance somehow appeared twice, the identity search would remove its first occurrence. That matches today's behaviour for that unlikely case and is not worth more logic. The search is linear, just like `indexOf`, and photo lists are short.

Nothing visible to callers changes. `getItemCount` and `getFiles` are untouched, and the fragment's uses of both keep working exactly as before. `onBindViewHolder` still sets `holder.imagenHolder` the same way. The new methods are private, so no public name moves. No new imports are needed: `List` is already imported, and `getData()` already supports `get(int)` and `size()`, as the existing code shows.

Under the new lines, the double tap on [A, B, C] goes like this. The first tap finds A by identity at 0 and removes it, leaving [B, C]. The second tap finds no A, gets -1, and returns. The list stays [B, C] and nothing crashes. For [P, Q] with P equal to Q, tapping Q's button compares by reference, skips P at index 0, matches Q at index 1, and removes Q, leaving [P].

Two comments need updating. The one in the click listener currently says that `indexOf` matches through `ImagenHolder.equals`, which will be false. It should say the item is found by identity and that a missing item is ignored. The header comment says each row's remover button deletes its own item. That is what is intended, and I will make it state the identity match and the ignored taps explicitly, so the guarantee is written down.

A test should pin down three behaviours on an adapter seeded with plain `ImagenHolder` instances: removing the same item twice leaves the list one shorter and does not throw; removing the second of two equal but distinct instances leaves the first in place; and removing a null item leaves the data unchanged. A fourth case worth adding moves an item with a drag-style reorder and then removes it, confirming that the right element goes.

@@ -2,7 +2,8 @@
  * Holds a publication's photos as ImagenHolder items in a GestureAdapter, showing each one and
  * letting rows be dragged but not swiped. A photo is either a local File or a remote url. Binding
  * shows whichever is present, and getFiles collects only the local files. Each row's remover
- * button deletes its own item from the adapter's data.
+ * button deletes exactly the item that row shows, matched by identity, and ignores taps once
+ * that item is no longer in the adapter's data.
  */
 package ar.com.zallerio.adaptadores;
 
@@ -72,6 +73,37 @@
         return files;
     }
 
+    /**
+     * Removes the given item from the data. The item is searched by identity rather than through
+     * ImagenHolder.equals, so that of two equal photos the one whose button was pressed is the
+     * one removed. If the item is missing, for instance after a second tap on a row that is
+     * already being removed, or if the row was never bound, nothing happens.
+     */
+    private void removerImagen(ImagenHolder imagen) {
+        if (imagen == null) {
+            return;
+        }
+        int posicion = posicionDe(imagen);
+        if (posicion < 0) {
+            return;
+        }
+        remove(posicion);
+    }
+
+    /**
+     * Position of this very instance in the data in its current order, including any drag
+     * reordering, or -1 if it is not there.
+     */
+    private int posicionDe(ImagenHolder imagen) {
+        List<ImagenHolder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == imagen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends GestureViewHolder {
 
         @BindView(R.id.foto)
@@ -88,9 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again rather than taken from a stored position, so it
-                    // is found wherever a drag has moved it; indexOf matches through
-                    // ImagenHolder.equals.
-                    remove(getData().indexOf(imagenHolder));
+                    // is found wherever a drag has moved it. The lookup matches this very
+                    // instance, and a tap on an item that is already gone is ignored.
+                    removerImagen(imagenHolder);
                 }
             });
         }
